When a clip is deleted, only the first of its other files loses its entry in the encryption table. Entries for any further files stay behind in both the stored JSON list and the Room table, and if the first path happens to be null, none of them are cleaned up at all. Deleting a clip should clear the entry of every other file it lists, in both stores, so that the table does not fill up with entries for deleted clips. Cleanup of the movie file, meta file and folder entries must give the same results as today.

The job here is to take a deleted clip's entries out of a table that lives in two places, a JSON list under Key.CCP_CRYPT_MANAGER and rows in Room. The movie name, the meta name and the folder are each looked up and removed. The other files are the exception: the condition tests otherFiles.get(0) and the block builds one File from that same element, so whatever sits at index 1 and beyond is never looked up.

The type already says this is a list, and the debug line just above the block logs its size. A clip can therefore have several other files, and nothing in this step suggests that the later ones matter less than the first. Their entries simply survive the clip, once in the JSON and once in Room.

A concrete case makes it plain. Take a movie at /r/P/C/C1.mp4, a meta file C1.xml and other files /r/P/C/C1.wav and /r/P/C/C1.cube, with one entry for each of the four names. Today the movie and meta steps remove their two, the other-file step removes C1.wav, and C1.cube is left in the list and in the table. With every path visited, C1.cube goes as well and nothing of those four remains.

The second case is a list of null followed by /r/P/C/C1.wav. The present condition requires get(0) to be non-null, so the whole step is skipped and C1.wav stays. That is really the same fault, because the first element decides for all of them. In the new loop a null path is passed over on its own and C1.wav is still found.

The smallest fix would be to wrap the existing block in a loop. I don't like that, because the block writes the entire remaining list back after every removal. For one file that is fine, but for a clip with five other files it means serialising and storing the whole list five times in a row, when only the last result matters. The sequence of remove, store and delete is also already spelled out five times in run, and a loop around one of the copies leaves the other four as they are.

So I move the sequence into one private method, removeEntries, which takes the list, the DAO and the names to clear. It picks the entries out of the list first, stores the JSON once if anything was picked, and then deletes the same entities from Room. The movie, meta and folder steps pass a single name through Collections.singletonList, and the other-file step passes all of its names together.

I consider going further and collecting every name of the clip, folder included, for one removal at the end. That would save a few more writes, but it changes what happens when a later step fails. The folder step calls getParent on the movie path, and for a bare name such as a.mp4 that gives null, which the File constructor rejects with an exception. Today the movie, meta and first other entry are already gone by then; with a single removal at the end nothing would be gone. Keeping the steps separate keeps that progress.

The order inside a step stays as it is now: JSON first, Room second. There is one small difference for the other files. If the process dies between the two, several Room rows can be left instead of one, because the single store covers all the names of the step. I accept that, since the same window already exists for each entry today and the alternative is one full rewrite of the list per file.

Matching deserves care, because it goes by bare file name and takes only the first entry found. It is tempting to remove every entry with the name, but two clips in different folders may well have files of the same name, and a bare name cannot tell them apart. Clearing all matches could take another clip's entry, so removeEntries keeps to one entry per name it is given.

That rule has a consequence for the loop. If the same path appears twice in the other-file list, looking it up twice would remove a second entry with that name, possibly one belonging to a different clip. I run the paths through a LinkedHashSet first, which drops the repeat and keeps the order. I do this on paths and not on names: /a/x.wav and /b/x.wav are two files, and each may take one entry. An other file that shares its bare name with the movie can still take a second entry of that name; the first position can do so already, and now any position can.

Inside removeEntries each entry leaves the list as soon as it is found, not after all lookups are done. Otherwise the two x.wav names would both find the same first entry, and the second one would stay. The found entities are kept in a separate list so that the Room deletes receive exactly the objects that were taken out of the JSON list.

The folder step keeps its two ways of comparing. For a store proxy clip the name of the folder is matched, and in the other branch the full parent path is. That looks uneven, but whether both forms are really stored depends on the code that writes the entries, which would have to be checked first, and it has no bearing on the other files. Both branches still act only when the folder is gone. A meta path that is empty also still leads to a lookup of an empty name, as it does now.

Callers have nothing to adapt. The clip list fragment creates the runnable and hands it the clip through setTarget, and both keep their form. What it will notice is only that more entries disappear. The comment at the top of the file says the first other file is looked up and that the list is written back for each match, so it has to be reworded to speak of steps and of every other file.

A test should pin the two examples above, checking the stored JSON and the Room rows alike: all four entries gone in the first, and C1.wav gone despite the leading null in the second. A third should list the same path twice with two entries of that name present and expect one to remain. A fourth should use two different folders with the same file name and expect both entries to go. I would also count the stores for a clip with several matching other files, expecting one for that step, and expect none when no name matches.

@@ -1,9 +1,9 @@
 /*
  * Removes a clip's entries from the encryption table, which is kept twice: as a JSON list under
  * Key.CCP_CRYPT_MANAGER in GlobalData and as rows in the Room crypt manager table. run() loads the
- * JSON list once. It then looks up four names in turn: the movie file, the meta file, the first
- * other file and, when it is gone from the device, the clip's folder. Each match is removed from
- * the list, the list is written back, and the same entity is deleted from Room. setTarget must be
+ * JSON list once. It then works in steps: the movie file, the meta file, every other file and,
+ * when it is gone from the device, the clip's folder. Each step takes its matches out of the list,
+ * writes the list back once and deletes the same entities from Room. setTarget must be
  * called before run, which does nothing unless the guest or C3P account is selected.
  */
 package com.draratro.promobile.ccpmobile.task.module.runnable;
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,47 +60,26 @@
         List<CryptManagerEntity> list = new Gson().fromJson((String) GlobalData.getData(Key.CCP_CRYPT_MANAGER, "[]"), listType);
         // 视频文件名称
         String fileName = new File(mTarget.getMovieFilePath()).getName();
-        // Entries are matched by bare file name against crypt, and only the first match is
-        // removed; a second entry with the same name would stay.
-        CryptManagerEntity managerEntity = list.stream().filter(e -> e.crypt.equals(fileName)).findFirst().orElse(null);
-        if (managerEntity != null) {
-            // SP数据
-            list.remove(managerEntity);
-            // The whole remaining list is written back after each removal, keeping the stored JSON
-            // in step with the Room delete that follows.
-            GlobalData.putData(Key.CCP_CRYPT_MANAGER, new Gson().toJson(list));
-            // Room
-            baseDao.delete(managerEntity);
-        }
+        removeEntries(list, baseDao, Collections.singletonList(fileName));
         // 删除 meta 文件数据
         String metaFileName = new File(!StringUtils.isNullOrEmpty(mTarget.getMetaFilePath()) ? mTarget.getMetaFilePath() : "").getName();
         // Same lookup for the meta file's name, run on the list already shortened by the movie
         // step.
-        managerEntity = list.stream().filter(e -> e.crypt.equals(metaFileName)).findFirst().orElse(null);
-        if (managerEntity != null) {
-            // SP数据
-            list.remove(managerEntity);
-            GlobalData.putData(Key.CCP_CRYPT_MANAGER, new Gson().toJson(list));
-            // Room
-            baseDao.delete(managerEntity);
-        }
+        removeEntries(list, baseDao, Collections.singletonList(metaFileName));
 
         // 删除其他文件数据
         List<String> otherFiles = mTarget.getOtherFilePathList();
         log.debug("delete clip crypt data, other size={}", otherFiles != null && !otherFiles.isEmpty() ? otherFiles.size() : "null or empty");
-        // Only the first path in the other-file list is looked up; entries for later paths are
-        // kept.
-        if (otherFiles != null && !otherFiles.isEmpty() && otherFiles.get(0) != null) {
-            File file = new File(otherFiles.get(0));
-            String otherFileName = file.getName();
-            managerEntity = list.stream().filter(e -> e.crypt.equals(otherFileName)).findFirst().orElse(null);
-            if (managerEntity != null) {
-                // SP数据
-                list.remove(managerEntity);
-                GlobalData.putData(Key.CCP_CRYPT_MANAGER, new Gson().toJson(list));
-                // Room
-                baseDao.delete(managerEntity);
+        // Every path in the other-file list is looked up. A path listed twice counts once, so it
+        // cannot take a second entry of the same name with it.
+        if (otherFiles != null && !otherFiles.isEmpty()) {
+            List<String> otherFileNames = new ArrayList<>();
+            for (String path : new LinkedHashSet<>(otherFiles)) {
+                if (path != null) {
+                    otherFileNames.add(new File(path).getName());
+                }
             }
+            removeEntries(list, baseDao, otherFileNames);
         }
 
         // 如果文件夹在手机内不存在，那么也需要进行删除
@@ -107,28 +89,14 @@
             String fileDir = new File(mTarget.getMovieFilePath()).getParentFile().getParent();
             // Folder entries are removed only once the folder no longer exists on the device.
             if (!new File(fileDir).exists()) {
-                managerEntity = list.stream().filter(e -> e.crypt.equals(new File(fileDir).getName())).findFirst().orElse(null);
-                if (managerEntity != null) {
-                    // SP数据
-                    list.remove(managerEntity);
-                    GlobalData.putData(Key.CCP_CRYPT_MANAGER, new Gson().toJson(list));
-                    // Room
-                    baseDao.delete(managerEntity);
-                }
+                removeEntries(list, baseDao, Collections.singletonList(new File(fileDir).getName()));
             }
         } else {
             String fileDir = new File(mTarget.getMovieFilePath()).getParent();
             if (!new File(fileDir).exists()) {
                 // In this branch the full parent path string, not just its last name, is compared
                 // with crypt.
-                managerEntity = list.stream().filter(e -> e.crypt.equals(fileDir)).findFirst().orElse(null);
-                if (managerEntity != null) {
-                    // SP数据
-                    list.remove(managerEntity);
-                    GlobalData.putData(Key.CCP_CRYPT_MANAGER, new Gson().toJson(list));
-                    // Room
-                    baseDao.delete(managerEntity);
-                }
+                removeEntries(list, baseDao, Collections.singletonList(fileDir));
             }
         }
 
@@ -138,6 +106,32 @@
         });
     }
 
+    /**
+     * Removes the entries whose crypt equals one of the names, from the JSON list and from Room.
+     * Each name takes only the first match; a second entry with the same name stays.
+     */
+    private void removeEntries(List<CryptManagerEntity> list, ServiceDao baseDao, List<String> names) {
+        List<CryptManagerEntity> removed = new ArrayList<>();
+        for (String name : names) {
+            CryptManagerEntity managerEntity = list.stream().filter(e -> e.crypt.equals(name)).findFirst().orElse(null);
+            if (managerEntity != null) {
+                // Taken out at once, so an equal name later on does not find the same entry again.
+                list.remove(managerEntity);
+                removed.add(managerEntity);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // SP数据
+        // The whole remaining list is written back once, before the Room deletes that follow.
+        GlobalData.putData(Key.CCP_CRYPT_MANAGER, new Gson().toJson(list));
+        // Room
+        for (CryptManagerEntity managerEntity : removed) {
+            baseDao.delete(managerEntity);
+        }
+    }
+
     public void setTarget(ClipFileData target) {
         mTarget = target;
     }
